The service order tests seed exactly one order, so every check passes even if an endpoint acts on all orders instead of the one it is given. Finishing, invoicing, refunding, recording uses and cancelling them should each be shown to leave a second, equal order of the same patient alone. The listing should be shown to pick one order out of two, and a refund carrying another order's number should be refused. Using up a project exactly should be covered too. The comment on cancelling a use record also contradicts the number it explains and should be right.

The seed creates a single order, `ORDER`, with the number TMODA-NO-1, status '2' and one count row of 3 uses. Every assertion then concerns that order. The tests therefore establish that the addressed order changes, but say nothing about whether it is the only one that changes. For endpoints that take an order id and write to shared tables, that second half matters just as much.

A concrete case shows the gap. Suppose the refund wrote status '4' to every order of the patient, or of the package, rather than to the one with the given id. Under the present lines the final read of `ORDER` gives '4', which is what is expected, and the test passes. With a second order of the same patient and package in the table, that order would read '4' as well, where '2' is expected, and the test fails. Finishing has the same blind spot with '3', and invoicing with `has_invoice`.

So the root of it is the seed rather than any single assertion. I want a second order that shares everything a careless condition might filter on: package, category, patient, signed-in user, project and status. Only its id, its number and the id of its count row differ. I considered giving it a different patient, but that makes a weaker neighbour, because a write keyed on the patient instead of the order would still go unnoticed.

Since both orders must start equal, I move the two inserts into a small `seedOrder` method taking the order id, the order number and the count row id, and call it twice. Copying the inserts would work too, but two copies can drift apart, and the value of the neighbour lies in it being the same. The status '2' and the total of 3 stay literal in the statements, so what an order starts with remains readable in one place.

The clearing has to follow. At present the three child tables and the order row are deleted by the fixed id of one order. If the second order were not cleared, the next seed would insert an id that already exists, and its old usage records could survive into the following test. I loop over both ids and keep the order within each pass: child rows first, then the order row. The package rows are still deleted after both orders are gone.

For the neighbour itself I add one assertion method, `assertOtherOrderUntouched`. It checks status '2', `unlimited` still '0', no usage record, no invoice, no `has_invoice` of '1', and 3 uses remaining. For `has_invoice` I count the rows holding '1' instead of comparing the column directly, because the seed never sets that column and its default may be null or '0'. Either is fine for an order without an invoice, and the test should not depend on which one it is.

I call it at the end of the test that records, cancels and switches to unlimited, and at the end of the finish, invoice and refund test. Calling it after each step would locate a failure a little faster, but the effects I am looking for persist. If finishing leaked, the neighbour would stand at '3' or, after a leaking refund, at '4', and neither equals '2'. One call per test keeps the existing flow easy to read.

Recording uses deserves a test of its own, because there both orders need to be active. The first order takes all 3 uses in one request, which should be accepted and leave 3 - 3 = 0, and one more use must then be refused with -1. The existing sequence goes over the limit but never lands exactly on it, so an off-by-one in the cap could pass today. The other order must still report 3 at that point, accept 2 and drop to 1. If the cap summed records per project across orders, the 2 would be refused, since 3 + 2 is above 3.

The same test cancels one record of the other order and expects its remaining uses to go from 1 to 2 while the first order stays at 0. This rests on how cancelling already behaves. The present test records 2 uses, sees 1 left, cancels one record and expects 2. The comment there claims the record gives its 2 uses back, which would make 3, so the comment is wrong and the assertion is the one to trust. Probably each use is stored as its own record, which also fits the query taking just one id with LIMIT 1. I correct the wording and leave the expected value as it is.

I deliberately do not check the status of the first order after it has used up its 3 uses. The service might reasonably finish an order with nothing left, and nothing here settles that. For the same reason the order whose record gets cancelled is used only partly, so the outcome does not hinge on what happens to a fully used order.

In the listing test the keyword TMODA-NO-1 should still give a total of 1, and that now means something, because an otherwise equal order is in the table. I also query TMODA-NO-2 and expect 1, so the second order is shown to be findable and the first total cannot come from it being missing from the listing. I do not search for the shared prefix and expect 2, since whether the keyword matches partially would have to be checked first.

For refunds the present refusal uses the number "wrong", which belongs to no order. A lookup that only asked whether the number exists would refuse that too and still be incorrect. Sending the id of the first order with TMODA-NO-2 separates the two: a comparison with the order's own number refuses it with -1, while a mere existence check would let it through. The refund with the matching number follows unchanged and must still bring the order to '4'. The opening comment speaks of one seeded order, so I reword it to describe both.

@@ -1,8 +1,9 @@
 /*
- * Drives the admin order endpoints of the service-package mall against one freshly seeded order.
+ * Drives the admin order endpoints of the service-package mall against two freshly seeded orders.
  * The seed builds one category and one project, then a package that holds that project three
- * times, then an order for a seeded patient whose project count starts at three uses. It clears
- * the order's child rows before the order, and the package rows before the category and project
+ * times, then two equal orders for one seeded patient, each with a project count that starts at
+ * three uses. The second order is there to show that acting on the first leaves it alone. It clears
+ * each order's child rows before the order, and the package rows before the category and project
  * they point to, then inserts them in the reverse order. Each test calls the endpoints through the
  * base class helpers and checks the effect with direct SQL reads, so the tests depend on table and
  * column names as much as on JSON fields.
@@ -26,16 +27,21 @@
 
     private static final String ORDER = "tmodA-ord-O";
 
+    /** A second order of the same patient and package, which must not change when ORDER does. */
+    private static final String OTHER_ORDER = "tmodA-ord-O2";
+
     @BeforeEach
     void seed() {
         signInAs("tmodA-ord", 9121, "sys_admin");
         seedPatient("tmodA-ord-P", "Wu");
-        // These three tables point at the order through order_id, so they are cleared by the fixed
-        // order id before the order row itself.
-        for (String table : new String[] {"mall_order_project_count", "mall_service_package_record", "mall_order_invoice"}) {
-            sql("DELETE FROM " + table + " WHERE order_id = ?", ORDER);
+        // These three tables point at an order through order_id, so they are cleared by the fixed
+        // order ids before the order rows themselves.
+        for (String order : new String[] {ORDER, OTHER_ORDER}) {
+            for (String table : new String[] {"mall_order_project_count", "mall_service_package_record", "mall_order_invoice"}) {
+                sql("DELETE FROM " + table + " WHERE order_id = ?", order);
+            }
+            sql("DELETE FROM mall_service_package_order WHERE id = ?", order);
         }
-        sql("DELETE FROM mall_service_package_order WHERE id = ?", ORDER);
         sql("DELETE FROM mall_service_package_content WHERE id = 'tmodA-ord-CT'");
         sql("DELETE FROM mall_service_package WHERE id = 'tmodA-ord-PK'");
         sql("DELETE FROM mall_service_category WHERE id = 'tmodA-ord-C'");
@@ -45,18 +51,43 @@
         sql("INSERT INTO mall_service_package (id, name, category_id, day_num) VALUES ('tmodA-ord-PK', 'Wound care', 'tmodA-ord-C', 30)");
         sql("INSERT INTO mall_service_package_content (id, package_id, project_id, count, unlimited) "
                 + "VALUES ('tmodA-ord-CT', 'tmodA-ord-PK', 'tmodA-ord-PR', 3, '0')");
+        seedOrder(ORDER, "TMODA-NO-1", "tmodA-ord-PC");
+        seedOrder(OTHER_ORDER, "TMODA-NO-2", "tmodA-ord-PC2");
+    }
+
+    private void seedOrder(String order, String orderNo, String countId) {
         // The order starts with status '2', which the listing shows with its in-service label;
         // finishing moves it to '3' and a refund to '4', as the last test checks.
         sql("INSERT INTO mall_service_package_order (id, order_no, package_id, category_id, patient_id, patient_wx_user_id, user_id, status) "
-                + "VALUES (?, 'TMODA-NO-1', 'tmodA-ord-PK', 'tmodA-ord-C', 'tmodA-ord-P', 'tmodA-ord-PW', ?, '2')", ORDER, userUid);
+                + "VALUES (?, ?, 'tmodA-ord-PK', 'tmodA-ord-C', 'tmodA-ord-P', 'tmodA-ord-PW', ?, '2')", order, orderNo, userUid);
         // The count row gives the order 3 uses of the project, the same as the package content.
         sql("INSERT INTO mall_order_project_count (id, order_id, project_id, total_count, unlimited) "
-                + "VALUES ('tmodA-ord-PC', ?, 'tmodA-ord-PR', 3, '0')", ORDER);
+                + "VALUES (?, ?, 'tmodA-ord-PR', 3, '0')", countId, order);
+    }
+
+    private Map<String, Object> uses(String order, int count) {
+        return Map.of("orderId", order, "detailList", List.of(Map.of("projectId", "tmodA-ord-PR", "addServiceCount", count)));
+    }
+
+    private int remainingUses(String order) {
+        return get(BASE + "/getServiceDetailByOrderId?orderId=" + order).get("serviceItems").get(0).get("remainCount").asInt();
+    }
+
+    /** Checks that the second order is still as seeded: in service, 3 limited uses, none recorded, no invoice. */
+    private void assertOtherOrderUntouched() {
+        assertEquals("2", str("SELECT status FROM mall_service_package_order WHERE id = ?", OTHER_ORDER));
+        assertEquals("0", str("SELECT COUNT(*) FROM mall_service_package_order WHERE id = ? AND has_invoice = '1'", OTHER_ORDER));
+        assertEquals("0", str("SELECT COUNT(*) FROM mall_order_invoice WHERE order_id = ?", OTHER_ORDER));
+        assertEquals("0", str("SELECT COUNT(*) FROM mall_service_package_record WHERE order_id = ?", OTHER_ORDER));
+        assertEquals("0", str("SELECT unlimited FROM mall_order_project_count WHERE order_id = ?", OTHER_ORDER));
+        assertEquals(3, remainingUses(OTHER_ORDER));
     }
 
     @Test
     void orderIsListedAndDetailed() {
-        // The keyword matches the order number, so the page holds just this order.
+        // The keyword matches the order number, so each number finds one order, although the two
+        // are otherwise alike.
+        assertEquals(1, post(BASE + "/queryOrderPage", Map.of("pageNo", 1, "pageSize", 10, "keyword", "TMODA-NO-2")).get("total").asInt());
         JsonNode page = post(BASE + "/queryOrderPage", Map.of("pageNo", 1, "pageSize", 10, "keyword", "TMODA-NO-1"));
         assertEquals(1, page.get("total").asInt());
         JsonNode row = page.get("list").get(0);
@@ -91,15 +122,35 @@
         assertEquals(-1, errorCode(HttpMethod.POST, BASE + "/updateBatchProjectCount", use));
 
         String record = str("SELECT id FROM mall_service_package_record WHERE order_id = ? LIMIT 1", ORDER);
-        // Setting the usage record to status 0 cancels it and gives its 2 uses back, so remaining
+        // Setting one usage record to status 0 cancels it and gives one use back, so remaining
         // goes from 1 to 2.
         assertTrue(ok(HttpMethod.POST, BASE + "/updatePackageRecordStatusById?recordId=" + record + "&status=0", null).asBoolean());
-        assertEquals(2, get(BASE + "/getServiceDetailByOrderId?orderId=" + ORDER).get("serviceItems").get(0).get("remainCount").asInt());
+        assertEquals(2, remainingUses(ORDER));
 
         // An entry that has unlimited '1' and no count switches the project to unlimited; the
         // result is read from the table, not the response.
         post(BASE + "/updateBatchProjectCount", Map.of("orderId", ORDER, "detailList", List.of(Map.of("projectId", "tmodA-ord-PR", "unlimited", "1"))));
         assertEquals("1", str("SELECT unlimited FROM mall_order_project_count WHERE order_id = ?", ORDER));
+        assertOtherOrderUntouched();
+    }
+
+    @Test
+    void usesAndCancellationsStayWithTheirOwnOrder() {
+        // All 3 uses at once fit exactly; with none left, a single further one is refused.
+        assertTrue(post(BASE + "/updateBatchProjectCount", uses(ORDER, 3)).asBoolean());
+        assertEquals(0, remainingUses(ORDER));
+        assertEquals(-1, errorCode(HttpMethod.POST, BASE + "/updateBatchProjectCount", uses(ORDER, 1)));
+
+        // The other order holds the same project and still has its own 3 uses to draw on.
+        assertEquals(3, remainingUses(OTHER_ORDER));
+        assertTrue(post(BASE + "/updateBatchProjectCount", uses(OTHER_ORDER, 2)).asBoolean());
+        assertEquals(1, remainingUses(OTHER_ORDER));
+
+        // Cancelling a record of the other order gives a use back there and nowhere else.
+        String record = str("SELECT id FROM mall_service_package_record WHERE order_id = ? LIMIT 1", OTHER_ORDER);
+        assertTrue(ok(HttpMethod.POST, BASE + "/updatePackageRecordStatusById?recordId=" + record + "&status=0", null).asBoolean());
+        assertEquals(2, remainingUses(OTHER_ORDER));
+        assertEquals(0, remainingUses(ORDER));
     }
 
     @Test
@@ -119,8 +170,12 @@
 
         // A refund whose order number differs from the stored one is refused.
         assertEquals(-1, errorCode(HttpMethod.POST, BASE + "/refundPackageOrder", Map.of("orderId", ORDER, "orderNo", "wrong")));
+        // So is one whose number exists but belongs to the other order.
+        assertEquals(-1, errorCode(HttpMethod.POST, BASE + "/refundPackageOrder", Map.of("orderId", ORDER, "orderNo", "TMODA-NO-2")));
         // With the matching order number the refund goes through and the order reaches status '4'.
         post(BASE + "/refundPackageOrder", Map.of("orderId", ORDER, "orderNo", "TMODA-NO-1", "payAmount", 100));
         assertEquals("4", str("SELECT status FROM mall_service_package_order WHERE id = ?", ORDER));
+        // None of finishing, invoicing and refunding has reached the other order.
+        assertOtherOrderUntouched();
     }
 }
